The helper that builds the record properties for the declare-records tests pastes the title straight into the XML. Its own comment warns that the title must not contain XML-reserved characters such as < or &. Real record titles often do ("Smith & Sons", "<draft>"), and nothing tests that such a title survives the trip through the properties XML. A title containing "&amp;" is silently shortened to "&" instead of failing.

The tests should be able to use any record title, and there should be cases showing that a title with reserved characters, or with text that looks like an entity, reaches the record exactly as written.

Today `recordProperties` builds its XML by string concatenation. The title sits between `<value>` and `</value>` with nothing done to it, and the comment above that line says so: the title must hold no characters that XML reserves, such as < or &. Every existing test respects this. "Invoice 42 record", "Contracts A and B" and "Contract C" are all plain text. So the restriction has never been exercised, and no case checks how a record title with such characters comes out.

That is a real gap for this class. The declare-records pages hand titles over in this same XML form, and users type titles with ampersands and angle brackets all the time. The tests are the natural place to show that such a title arrives on the record unchanged. They cannot do that while the helper that produces the XML is itself the weak link.

Take two titles. "Invoice 43 <draft> & final" gives `<value>Invoice 43 <draft> & final</value>`. That is not well-formed: a bare `&` followed by a space is an error, and `<draft>` opens an element that is never closed. `WcmXMLUtil.getDocumentFromString` will probably throw, so a test using that title dies in setup of the call, not in an assertion.

The second title is quieter and worse. "Contract D &amp; &lt;annex&gt;" gives XML that parses fine, but the parser decodes the references. The provider would then file a record titled "Contract D & <annex>", and nothing would flag the difference. A test that writes a title and reads it back would compare against the wrong expectation without knowing why.

The fix belongs in the helper. The title is escaped before it is placed between the value tags: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, `"` becomes `&quot;` and `'` becomes `&apos;`.

After that, the first title is written as `Invoice 43 &lt;draft&gt; &amp; final`, and the parser gives back exactly "Invoice 43 <draft> & final". The second is written as `Contract D &amp;amp; &amp;lt;annex&amp;gt;` and comes back as "Contract D &amp; &lt;annex&gt;", literally as the test wrote it. The comment above the concatenation currently states a restriction that will no longer hold, so it changes to say the title is escaped and may contain reserved characters.

I considered two alternatives. One is to build the properties with the DOM API instead of a string, setting the title as a text node so escaping happens for free. But the helper deliberately mirrors the XML text the declare pages send. Its namespaced skeleton is easier to read as one string, and rewriting it as element-by-element DOM calls would bury that shape.

The other is to wrap the value in a CDATA section. That breaks on a title containing `]]>`, and it changes the form of the XML the provider receives, which the provider may or may not treat the same way. Plain entity escaping keeps the document identical in structure and differs only in character references, which any XML reader resolves.

The standard library has no ready text-escaping call, and the file pulls in no library that offers one. So a small private static method with a switch over the characters is the simplest honest option. It follows the file's own brace and indent style.

Escaping `>` and the two quote characters is not strictly required inside element content. Only `&` and `<` are, plus `>` in the `]]>` sequence. I escape all five anyway, so the helper never needs a second look if the title ever moves into an attribute, and so `]]>` is covered without special-casing it.

One edge case: the helper now calls `length()` on the title, so a null title would throw where today it would be pasted as the text "null". No test passes null and none should, so I leave that alone rather than invent a meaning for it.

Two new cases pin the behaviour down, both following the pattern of the first test. The first declares a fresh invoice into `/Records Management/Finance/Invoices` with a title containing `<`, `>`, `&`, double quotes and apostrophes. It asserts that a record comes back, that the record's `DocumentTitle` equals the title character for character, that the folder holds the record, and that the invoice's `RecordInformation` points to it. Those last two checks show that an unusual title does not disturb the filing itself.

The second declares into `/Records Management/Legal/Contracts` with a title that already looks escaped, and asserts it is kept literally. That is the case that would pass silently if escaping were ever dropped or applied twice in the wrong place.

Both cases create their own documents through `document`, so they share nothing with the existing tests. They reuse folders the class already uses. The declare call's other arguments stay exactly as in the existing tests: same store name, null for the sixth argument, "RecordInfo" and false. That way the only variable is the title. That the provider copies the parsed value into the record title without further processing is probably true, given the first test already reads its title back this way; the new cases are what confirm it for reserved characters.

The class-level comment lists what the tests read back and what the second test shows. It gains a sentence describing the title cases, so it stays an accurate summary. Nothing else in the existing tests changes: their titles contain no reserved characters, so escaping leaves them byte for byte the same, and their assertions are untouched.

@@ -5,7 +5,8 @@
  * file plan folders through DeclareAsRecord, then read back three things: the record's title, the
  * folders' containees and each declared document's RecordInformation property. The second test
  * also shows that a folder list starting with the file plan root yields no record and leaves the
- * document without one.
+ * document without one. Two more tests give the record a title holding characters that XML
+ * reserves, or text that already looks like an entity, and check that the title arrives unchanged.
  */
 package com.fentanix.wcm.toolkit.server.dp;
 
@@ -72,12 +73,43 @@
     /** The record properties as the declare pages hand them over (only modified ones are set). */
     private static org.w3c.dom.Document recordProperties(String title) throws Exception
     {
-        // The title is concatenated into the XML as is, so it must hold no characters that XML
-        // reserves, such as < or &.
+        // The title is escaped before it goes into the XML, so it may hold characters that XML
+        // reserves, such as < or &, and the parsed value is the title exactly as given.
         return WcmXMLUtil.getDocumentFromString("<response xmlns='http://fentanix.com/namespaces/wcm/apps/1.0'><objectset>"
             + "<objectstore><name>OS1</name></objectstore><properties>"
-            + "<property><symname>DocumentTitle</symname><state>1</state><datatype>8</datatype><value>" + title + "</value></property>"
+            + "<property><symname>DocumentTitle</symname><state>1</state><datatype>8</datatype><value>" + xmlText(title) + "</value></property>"
             + "</properties></objectset></response>");
+    }
+
+    /** The text with each of the five characters that XML reserves replaced by its entity reference. */
+    private static String xmlText(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -94,6 +126,24 @@
         assertNotNull(record);
         Document filed = (Document) os.getObject(1, record.getId());
         assertEquals("Invoice 42 record", filed.getPropertyStringValue("DocumentTitle"));
+        assertTrue("the record is filed in the record folder", holds(invoices, record.getId()));
+        assertEquals(record.getId(), recordOf(invoice));
+    }
+
+    @Test
+    public void recordTitleMayHoldCharactersThatXmlReserves() throws Exception
+    {
+        Folder invoices = folder(os, "/Records Management/Finance/Invoices");
+        Document invoice = document("Invoice 43");
+
+        // The title passes through the XML the declare pages hand over, yet reaches the record as
+        // written, and filing and marking work as for a plain title.
+        String title = "Invoice 43 <draft> & \"final\" 'copy'";
+        RecordInfo record = rdp.DeclareAsRecord("OS1", new String[] { invoice.getId() }, "OS1",
+                new String[] { invoices.getId() }, recordProperties(title), null, "RecordInfo", false);
+
+        assertNotNull(record);
+        assertEquals(title, ((Document) os.getObject(1, record.getId())).getPropertyStringValue("DocumentTitle"));
         assertTrue("the record is filed in the record folder", holds(invoices, record.getId()));
         assertEquals(record.getId(), recordOf(invoice));
     }
@@ -141,4 +191,22 @@
                 new String[] { root.getId(), contracts.getId() }, recordProperties("Contract C"), null, "RecordInfo", false));
         assertNull(recordOf(c));
     }
+
+    @Test
+    public void recordTitleThatLooksLikeAnEntityIsKeptLiterally() throws Exception
+    {
+        Folder contracts = folder(os, "/Records Management/Legal/Contracts");
+        Document d = document("Contract D");
+
+        // Reading the XML undoes exactly one round of escaping, so "&amp;" stays as written instead
+        // of collapsing to "&".
+        String title = "Contract D &amp; &lt;annex&gt;";
+        RecordInfo record = rdp.DeclareAsRecord("OS1", new String[] { d.getId() }, "OS1",
+                new String[] { contracts.getId() }, recordProperties(title), null, "RecordInfo", false);
+
+        assertNotNull(record);
+        assertEquals(title, ((Document) os.getObject(1, record.getId())).getPropertyStringValue("DocumentTitle"));
+        assertTrue(holds(contracts, record.getId()));
+        assertEquals(record.getId(), recordOf(d));
+    }
 }
